The signature-per-report grid is hard to check by eye. Each record carries message, header and footer texts of up to 2000 characters, but the message and footer columns start hidden and the header is only a plain cell, so comparing records means opening them one at a time. Pointing at a text column should show that text whole, with its line breaks and symbols as typed. Pointing at the report name should preview all three texts under their titles, cutting very long ones short. Blank texts should show nothing. Columns, titles, order and initial visibility must stay as they are.

The grid in this data source gives each record a report name, two signer columns and three text columns. The texts are the substance of the record: the header comment says each can reach 2000 characters. Yet the message and footer columns are created and immediately hidden, and the header column is a bare ListGridField with a title and nothing else. Whoever reviews the records sees the report, the signer and whatever part of the header fits in a cell.

The cause is simply that the grid definition has no notion of long text. A grid row probably has a fixed height and clips its content, so 2000 characters in a cell show their first few words. Unhiding the message and footer helps only a little, because those cells have the same limit. The remaining route is the form with its three text areas, which means one record at a time, and that is a poor way to spot the report whose footer differs from the rest.

I want the reading to happen in the grid itself, and a hover is the natural place for it. SmartGWT lets a ListGridField ask for a hover with setShowHover and supply its content with a HoverCustomizer, which receives the ListGridRecord under the pointer. That covers both needs: a text column can show its own value whole, and the report name column can show something about the record as a whole.

The obvious alternative is to unhide the two columns. I reject it because it squeezes the visible columns and still shows only fragments. Letting rows grow to fit the text is worse, since one long message would push every other record off the screen. A hover leaves the layout alone: the same columns in the same order, with the same titles, widths and hidden flags, and the extra text appears only on request.

The report name column is the anchor for the combined view because it is the first column and starts visible, whereas the message and footer have no cell to point at by default. Its hover lists header, message and footer in that order, the order in which I expect them to be read on a printed page, each under the title its column already uses. For the text columns I want the opposite, one text and all of it, so these are two customizers that share a few small helpers.

Size needs a decision. Three texts at the limit come to 6000 characters, and a hover that tall would run off many screens. So the combined view cuts each text at 400 characters and adds three dots, which is enough to recognise it, while the single-column hover never cuts. Width matters too, because a hover with no stated width could lay out long text as a thin strip or a very long line. Wrapping the content in a 500 pixel block with word breaking settles that without relying on a per-field width setting that may not exist in every SmartGWT release.

The hover content is HTML, while the texts are typed into text areas, so they need converting. A line break has to become a br tag or the paragraphs run together, and ampersands and angle brackets have to become entities or they would not read as typed. The ampersand goes first, otherwise the entities produced for the brackets would themselves be converted. Windows line endings are reduced to a single newline before the br step. In the combined view the cut happens on the raw text and the conversion comes after it, so an entity can never be split in the middle.

Take a record whose descripcion is "Pagos A&B", a line break, then "Revisar", with no encabezado and a pie_pagina of 1200 letters. Under the present lines, the report name cell has no hover defined and both texts sit in hidden columns, so the grid says nothing about either. Under the new lines, pointing at the report name gives a bold Mensaje with "Pagos A&amp;B<br>Revisar" beneath it, then a gap, then a bold Pie de Pagina with the first 400 letters and three dots. There is no Encabezado title, because that text is absent.

If the user then unhides the footer column and points at the same record, the hover holds all 1200 letters with no dots. The boundary is worth fixing exactly: a text of 400 characters appears whole in the combined view, and one of 401 appears as its first 400 followed by the dots. Surrounding whitespace is trimmed before the length is measured, so trailing blank lines neither count towards the limit nor stretch the hover.

Empty content needs care as well. All three texts are optional, so an attribute can be null, and a form may also store an empty string or only spaces. I treat those alike: the text is skipped, and if nothing is left the customizer returns null. SmartGWT probably shows no hover at all for a null result, which is what I want instead of an empty box. A row that is still being typed in may have no record behind it, so a missing record is handled the same way.

The customizers are built by private static methods. The column definitions are probably asked for by the base class, possibly while it is still constructing, so depending on instance state there would be fragile; static methods and compile-time constants avoid the question. Reading the attribute through the record by its Fields name, instead of the value argument, lets the same helper serve both kinds of hover, and it keeps working for the hidden columns because the record holds those values whether or not the column is drawn.

For callers, nothing changes shape. The nomina module holder passes the shared instance to a CeBasic, and that keeps compiling and keeps receiving the same set of columns. What a user notices is the hover on four columns. One thing still has to be checked: if the surrounding grid already turns hovers on globally, the report name column would so far have shown its own value in one, and the preview now takes its place. The header comment describes what the grid offers, so it should mention the hovers too.

A test should pin down the customizers' output more than the drawing. The useful cases are a record with all three texts, checking order and titles; one with only a message, checking that no other title appears; one with nothing but spaces, expecting null; texts of 400 and 401 characters in the combined view; a long text in a single column, expecting it uncut; and a text with an ampersand, a bracket and both kinds of line ending. Beyond that, a look at the running screen should confirm that the signer columns gain no hover and that the 500 pixel block is comfortable to read.

@@ -2,7 +2,8 @@
  * Ties report commands to signatures in a CRUD data source for firma_informe. Each record links a
  * comando to an id_firma and carries optional message, header and footer texts of up to 2000
  * characters. The grid shows the report and signer display fields alongside those texts, with
- * message and footer hidden. The form pairs two selector items with three text areas whose lengths
+ * message and footer hidden. Hovering a text column shows its full text, and hovering the report
+ * name previews all three. The form pairs two selector items with three text areas whose lengths
  * match the schema.
  */
 package net.oblabex.nomina.client.ds.parametricas;
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,12 @@
 
 public class InformeFirmaDS extends BaseDataSource {
 	private static InformeFirmaDS instance = null;
+
+	// Width in pixels of the text hovers, and the characters of each text that the combined
+	// preview shows before cutting it short.
+	private static final int HOVER_WIDTH = 500;
+	private static final int HOVER_EXCERPT = 400;
+
 	public enum Fields {
 		id_inf_firma, comando, id_firma, descripcion, encabezado, pie_pagina, nombre_firma, cargo_firma, documento_firma, estado, orden, nombre_informe, id_mod_informe
 	}
@@ -80,6 +89,9 @@
 	        // nombre_informe, nombre_firma and cargo_firma are not schema fields, so their columns
 	        // fill only from attributes present on fetched records.
 	        f = new ListGridField(Fields.nombre_informe.toString(), "Informe", 250);
+	        // The report name is always visible, so it also gives access to the hidden texts.
+	        f.setShowHover(true);
+	        f.setHoverCustomizer(summaryHover());
 	        fields.add(f);
 			
 			f = new ListGridField(Fields.nombre_firma.toString(), "Nombre", 250);
@@ -90,17 +102,90 @@
 
 			// Message and footer start hidden in the grid, while the header stays visible.
 			f = new ListGridField(Fields.descripcion.toString(), "Mensaje");
+			f.setShowHover(true);
+			f.setHoverCustomizer(textHover(Fields.descripcion));
 			f.setHidden(true);
 			fields.add(f);
 			
 			f = new ListGridField(Fields.encabezado.toString(), "Encabezado");
+			f.setShowHover(true);
+			f.setHoverCustomizer(textHover(Fields.encabezado));
 			fields.add(f);
 	        
 			f = new ListGridField(Fields.pie_pagina.toString(), "Pie de Pagina");
+			f.setShowHover(true);
+			f.setHoverCustomizer(textHover(Fields.pie_pagina));
 			f.setHidden(true);
 			fields.add(f);
 	        
 	        return fields.toArray(new ListGridField[]{});
+	    }
+	    
+	    // Shows one text complete, however long it is.
+	    private static HoverCustomizer textHover(final Fields field){
+	    	return new HoverCustomizer() {
+	    		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+	    			String text = hoverText(record, field);
+	    			if (text == null) {
+	    				return null;
+	    			}
+	    			return wrapHover(toHoverHtml(text));
+	    		}
+	    	};
+	    }
+	    
+	    // Previews header, message and footer together, leaving out the blank ones.
+	    private static HoverCustomizer summaryHover(){
+	    	return new HoverCustomizer() {
+	    		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+	    			StringBuilder html = new StringBuilder();
+	    			appendHoverSection(html, "Encabezado", hoverText(record, Fields.encabezado));
+	    			appendHoverSection(html, "Mensaje", hoverText(record, Fields.descripcion));
+	    			appendHoverSection(html, "Pie de Pagina", hoverText(record, Fields.pie_pagina));
+	    			if (html.length() == 0) {
+	    				return null;
+	    			}
+	    			return wrapHover(html.toString());
+	    		}
+	    	};
+	    }
+	    
+	    private static void appendHoverSection(StringBuilder html, String title, String text){
+	    	if (text == null) {
+	    		return;
+	    	}
+	    	if (html.length() > 0) {
+	    		html.append("<br><br>");
+	    	}
+	    	html.append("<b>").append(title).append("</b><br>");
+	    	// The cut is made on the raw text so that it never splits an HTML entity.
+	    	if (text.length() > HOVER_EXCERPT) {
+	    		html.append(toHoverHtml(text.substring(0, HOVER_EXCERPT))).append("...");
+	    	} else {
+	    		html.append(toHoverHtml(text));
+	    	}
+	    }
+	    
+	    // Returns the trimmed text of a field, or null when there is nothing to show.
+	    private static String hoverText(ListGridRecord record, Fields field){
+	    	if (record == null) {
+	    		return null;
+	    	}
+	    	String text = record.getAttribute(field.toString());
+	    	if (text == null || text.trim().length() == 0) {
+	    		return null;
+	    	}
+	    	return text.trim();
+	    }
+	    
+	    // The ampersand goes first, so the entities added after it are not converted again.
+	    private static String toHoverHtml(String text){
+	    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+	    			.replace("\r\n", "\n").replace("\n", "<br>");
+	    }
+	    
+	    private static String wrapHover(String html){
+	    	return "<div style=\"width:" + HOVER_WIDTH + "px;word-wrap:break-word\">" + html + "</div>";
 	    }
 	    
 	    public  FormItem[] defineReplaceFieldItem(){
